On day 1, story 10305 ends with the "アンジェラをつれて行きますか？" question. That dialog can be closed with back or an outside tap without choosing. When that happens nothing is decided. Tapping the mansion replays story 10303, and the only way back to the question is to use the item again and sit through 10305 once more. The question is also lost if the activity is rebuilt while it is on screen.

While the player stays at this scene, an unanswered exit question should stay open until a button is chosen. Using the item or tapping the mansion should ask it again directly, and this should survive the activity being recreated.

Today the exit question exists only as a dialog on screen. `showExitDialog` is called when story 10305 finishes. It builds an `AlertDialog` on `getParent()` and marks it cancelable. Its buttons start 10307 or 10306, and both of those stories end in the shared case that adds `enterMantion`, removes the Rope item, saves and moves to Scene01_1. Nothing in the scene records that a question was put to the player. If the dialog goes away without a button press, the scene forgets it was ever asked, as the comment above the builder says.

In practice this causes a dead end. Take day 1 after `meetLeroy`, with neither `enterMantion` nor `clearGuestroom` set. The player uses item 0, so `onSelectItem` starts 10305. The dialog appears and the player presses back. Now a tap inside the mansion rectangle, say at layout point (400, 500), falls into the `meetLeroy` branch and starts 10303, which is the talk the player had before finding the door open. Using item 0 again starts 10305 from the beginning, and only after that does the dialog return. The decision the story builds up to is cheap to lose and costly to get back.

The second way to lose it is activity recreation. The dialog is a plain local built in `showExitDialog`, and no field holds it. When the activity is destroyed and rebuilt, the dialog is gone. The old window is probably reported as leaked, since nothing dismisses it. The new instance has no idea a question was open.

I want the scene to hold the question as state, not just as a window. A boolean field, `exitChoicePending`, is set when the dialog is shown and cleared only when one of the two buttons is pressed. Cancelling the dialog leaves it set. Two entry points then check the flag before starting a story. The first is the item-0 branch of `onSelectItem`, which keeps its existing `enterMantion` guard. The second is the `meetLeroy` branch of the mansion tap, which only runs when neither `clearGuestroom` nor `enterMantion` is set. When the flag is true, both call `showExitDialog` directly instead of 10305 or 10303.

I consider a different approach the code seems to invite: make the dialog non-cancelable by flipping `setCancelable(true)` to false. That would stop the back-press case, but it would not help with recreation. It would also trap the player in a modal question with no way to look at the scene first. Keeping the dialog cancelable but remembering the unanswered question is gentler, and it covers both cases. Another option is to replay the dialog from `checkPendingStory`. I avoid that because that method's contract is about starting stories and messages, and its return value feeds the base class in ways I would rather not change for a dialog.

To survive recreation I need `onSaveInstanceState` and `onRestoreInstanceState`, which means importing `android.os.Bundle`. Saving is a single `putBoolean` under a private key constant. Restoring reads it back with a default of false. Both call super first so whatever the base scene class saves still flows through. `onRestoreInstanceState` only runs with a non-null bundle, so no extra check is needed there. I do not reopen the dialog during restore. At that moment the parent window may not be ready to host a dialog built on `getParent()`. After recreation, the next item use or mansion tap asks the question, which is the behaviour the task describes.

To keep the window from leaking, the scene keeps a reference to the shown dialog in `exitDialog`. `onDestroy` dismisses it if it is still there, clears the reference, then calls super. Dismissing does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy`, so the pending flag is already in the bundle when the window goes away.

Keeping the reference also lets `showExitDialog` refuse to stack a second dialog. With the question now reachable from two taps, a quick second touch could otherwise open a duplicate. So the method returns early when `exitDialog` is non-null and showing. The two button listeners clear both the flag and the reference before starting their story. A cancel listener set on the builder clears only the reference, so the question stays pending.

The shared 10307/10306 case in `onStoryFinished` also clears the flag before adding `enterMantion`. By then a button has already cleared it, so this is a safeguard. It guarantees that once the scene commits to entering, no stale question can resurface. The comment above that case has to mention this, because it currently lists exactly what the shared code does.

Several comments become false and need fixing. The header says only that the buttons start 10307 or 10306 and that both lead to the same entry step. It gains a sentence saying the question stays open until a button is chosen, including across recreation. The comment in `onSelectItem` says item 0 starts the unlocked-door story until `enterMantion` is recorded. It now has to say that, while the question is unanswered, item 0 only re-asks it. The comment above the builder currently says dismissing starts neither story and leaves the flags unchanged. The event flags are indeed unchanged, but the question now survives, so that comment is rewritten.

Several edges need care. The flag only affects taps and item use on day 1. `onSelectItem` checks `gm.getDay()==1` before looking at it, and the mansion-tap branch sits inside `if (day==1)`. A stale true value on later days therefore changes nothing. The scaffold tap keeps starting 10304; only the mansion tap re-asks. Before `meetLeroy`, a mansion tap still does nothing because the flag check lives inside the `meetLeroy` branch. After `clearGuestroom` or `enterMantion`, the mansion tap still goes to Scene01_1, since those branches come first and are untouched. The flag lives on the activity instance. If the player leaves the scene through the map and returns, a fresh instance starts with it false, and the old route through item 0 and 10305 applies again.

Here is how the example plays out under the new code. Back is pressed on the dialog, and the cancel listener clears `exitDialog` but leaves `exitChoicePending` true. A tap at (400, 500) on day 1, with only `meetLeroy` and `comeMantion` set, now shows the dialog instead of starting 10303. Using item 0 in the same state also shows the dialog directly instead of replaying 10305. Pressing yes clears the flag, starts 10307, and then runs the shared entry step. If the device is rotated while the dialog is up, the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the rebuilt scene re-asks on the next tap.

Callers are unaffected. Scene01_1 starts this scene by class, and the map point passes the class to its constructor. Neither depends on anything whose signature changes. `showExitDialog` keeps its package-private signature, and `getSceneName` and `getSceneNumber` are untouched.

A test should pin down several things. After a cancel, item 0 on day 1 opens the dialog without starting 10305, and a mansion tap opens it without starting 10303. After either button and the story it starts, item 0 goes to super and a mansion tap goes to Scene01_1. A second call to `showExitDialog` while the dialog is showing does not create another one. A save and restore cycle keeps the pending state. On day 2 the pending flag has no effect on taps or items.

@@ -3,12 +3,14 @@
  * day, the in-game time and the event flags in the GameManager singleton. Touches and item use
  * start further stories. onStoryFinished records their results, saves, and on entering moves on to
  * Scene01_1. Story 10305 opens a yes/no dialog whose buttons start 10307 or 10306, and both lead
- * to the same entry step.
+ * to the same entry step. Until one of the buttons is chosen the question stays open: using the
+ * item or tapping the mansion asks it again, also after the activity is recreated.
  */
 package jp.fentara.oneweekgame002.scene;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import jp.fentara.oneweekgame002.GameManager;
@@ -19,6 +21,42 @@
  * 洋館の外観
  */
 public class Scene01_0 extends BaseSceneActivity {
+	/** Bundle key for the unanswered exit question. */
+	private static final String STATE_EXIT_CHOICE_PENDING = "exitChoicePending";
+
+	/** 「アンジェラをつれて行きますか？」にまだ答えていない */
+	private boolean exitChoicePending = false;
+
+	/** 表示中の退出ダイアログ */
+	private AlertDialog exitDialog = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CHOICE_PENDING, exitChoicePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog itself is not reopened here; the next item use or mansion tap asks again.
+		exitChoicePending = savedInstanceState.getBoolean(STATE_EXIT_CHOICE_PENDING, false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog with the activity so its window does not outlive it; the pending
+		// question was already saved and stays unanswered.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStoryFinished(int aStoryID)
 	{
@@ -38,11 +76,12 @@
 			showExitDialog();
 			break;
 		// 10307 has no break, so leaving for the forest and ignoring the exit run the same code:
-		// add enterMantion, drop the Rope item, save and enter Scene01_1.
+		// close the exit question, add enterMantion, drop the Rope item, save and enter Scene01_1.
 		case 10307:
 			// 森に出て行く
 		case 10306:
 			// 出て行くの無視
+			exitChoicePending = false;
 			gm.day1Events.add(GameManager.Day1Event.enterMantion);
 			gm.items.remove(GameManager.Item.Rope);
 			gm.save();
@@ -57,8 +96,14 @@
 		GameManager gm = GameManager.getInstance();
 		if (gm.getDay()==1) {
 			// On day 1, item ID 0 starts the unlocked-door story until enterMantion is recorded;
-			// returning true skips super, while other items or days go to super.
+			// while the exit question is still unanswered it only asks that question again.
+			// Returning true skips super, while other items or days go to super.
 			if (aItemID == 0 && (! gm.day1Events.contains(GameManager.Day1Event.enterMantion))) {
+				if (exitChoicePending) {
+					// まだ答えていない質問を出し直す
+					showExitDialog();
+					return true;
+				}
 				// 縄＋鍵
 				startStory(10305);	// 鍵が開いてる
 				return true;	
@@ -153,7 +198,12 @@
 					mapActivity.startScene(Scene01_1.class);
 				} else if (gm.day1Events.contains(GameManager.Day1Event.meetLeroy)) {
 					// レロイに会った後
-					startStory(10303);
+					if (exitChoicePending) {
+						// 質問に答えないまま閉じていたら、もう一度聞く
+						showExitDialog();
+					} else {
+						startStory(10303);
+					}
 				}
 			} else {
 				mapActivity.startScene(Scene01_1.class);
@@ -184,8 +234,13 @@
 	 * 「アンジェラをつれて行きますか？」ダイアログを表示
 	 */
 	void showExitDialog() {
-		// Built on getParent() as its context; because it is cancelable, dismissing it without
-		// choosing starts neither story and leaves the flags unchanged.
+		// Built on getParent() as its context. The question stays pending until a button is
+		// chosen: cancelling only closes the dialog, and the item or a mansion tap asks again.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitChoicePending = true;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
 		alert.setMessage("アンジェラをつれて行きますか？");
 
@@ -193,6 +248,8 @@
 		alert.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				exitChoicePending = false;
+				exitDialog = null;
 				startStory(10307);	// 森に出て行く
 				dialog.dismiss();
 			}
@@ -202,10 +259,21 @@
 		alert.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				exitChoicePending = false;
+				exitDialog = null;
 				startStory(10306);	// 大富豪に止められる
+			}
+		});
+
+		// 戻るキーなどで閉じた場合は未回答のまま
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
 			}
 		});
 		alert.setCancelable(true);
-		alert.create().show();
+		exitDialog = alert.create();
+		exitDialog.show();
 	}
 }
